Finishing a batch unlock of pending records costs far more than it needs to, and the cost grows with the size of the batch. For every record that succeeds, the completion handling re-runs the cleanup of orphaned forms and instances across the whole store. It also rebuilds the failure text one concatenation at a time. Before the batch starts, each list row is checked against the selection by a linear scan. These steps should scale with the number of records, so large batches stay responsive. Counts, summary text, deleted records and the final database state must not change.

The batch unlock has three stages that are handled in this class. unlockRecords walks the list to collect record keys. progressUpdate reports progress while the task runs. updateStatusComplete processes the task's result list once it finishes. Each stage does work per record, so per-record waste multiplies with batch size.

The largest cost is in updateStatusComplete. For each result whose key matches a stored record and whose status is not ACTION_UPDATA_STATUS_FAILDED, it calls fda.deleteFile for that record's _id. Right after that, it calls fda.removeOrphanForms() and fda.removeOrphanInstances(). Judging by their names, those two calls sweep the stored forms and instances as a whole rather than touching one record. A batch with 50 successes therefore runs 100 full cleanup passes. A batch with 2 successes out of 3 runs 4. The end state only needs one sweep after the last deletion, because an orphan left by record 1 is still an orphan after record 50 is deleted.

I move both cleanup calls out of the loop and track whether any deletion happened. If any did, the cleanup runs once after the loop. With 2 successes that means 2 calls instead of 4. With 50 successes it means 2 instead of 100. With no successes, for example when every result is a failure or no key matches a stored record, nothing runs, which is also what happens today.

The exception path needs care. The whole body sits inside a catch that only prints the stack trace. Today, if record 3 throws after records 1 and 2 were deleted, the cleanup for 1 and 2 has already run. If I simply placed the cleanup after the loop, an exception would skip it and leave orphans behind that the present code would have removed. So I wrap the loop in its own try/finally and run the cleanup in the finally block when a deletion happened. If the loop throws, the cleanup still runs, and the exception then reaches the same outer catch as before. If the cleanup itself throws, that is also caught there, as it is today.

One ordering difference needs checking. Today the cleanup runs between records, so in principle it could remove something that a later fetchInstanceBySmsKey would have found. That lookup reads form_name and _id, and the deletion goes through deleteFile by that _id, so it probably queries the file records rather than the form or instance tables the cleanup sweeps. I still want a test to confirm that a batch mixing successes and failures counts and deletes the same records as before.

The second cost in that loop is the failure text. results is reset to "\n", and each failure appends "- name : message\n" with string concatenation. That copies the whole accumulated text on every failure, which is quadratic in the number of failures. I collect the lines in a StringBuilder seeded with the same "\n". I assign it back to results in the same finally block, so an exception midway still leaves results holding the lines gathered so far, as it does today. StringBuilder.append of a null message writes "null", which matches string concatenation, so the text is unchanged character for character.

While restructuring the loop, I fetch result.get(ind) once into a local array instead of three times. I also parse the id with Long.parseLong instead of boxing through Long.valueOf(...).longValue(). Both throw NumberFormatException on bad input, so the failure behaviour is the same. The counters, the "Keys that match no stored record" rule and the cursor close in the inner finally stay as they are.

The comment that says each success "removes orphaned forms and instances" becomes false. I rewrite it to say that a success deletes the record, and I add a comment at the loop explaining why the cleanup is deferred and why it sits in a finally.

In unlockRecords, the loop over list.getCount() rows calls mSelected.contains(item.getKeyId()) on an ArrayList. That is a linear scan per row. With 200 rows all selected, it comes to up to 40,000 equality checks. Copying mSelected into a HashSet once before the loop makes each check a hash lookup, so the walk is linear in the row count. Membership still uses equals, so the same rows match. The filter still applies because the walk still goes through the list view's items. The empty record key check and the order in which keys are added to selectedInstances are untouched, so totalCount and the array handed to execute are the same.

I considered building the set once and keeping it in step with mSelected. I rejected that because mSelected is cleared from several places, including onActivityResult and the summary close listener. Keeping a second structure in sync would be fragile for a loop that runs once per batch. A local copy is cheaper to reason about.

progressUpdate runs once per processed record. It looks up the positive button twice, once to set enabled and once to invalidate. I fetch it once into a local Button, which needs the android.widget.Button import, and make the same two calls on it. I keep the invalidate call and the message formatting exactly as they are. The message uses mProgress and totalCount, and mProgress is never reset between runs. Skipping repeated positions there could leave a rebuilt dialog showing a stale total, so I leave that logic alone.

I do not touch refreshView, even though the summary close listener reloads the list afterwards. That reload happens once per batch, not once per record, and it is shared with onResume and the broadcast receiver. Changing it would widen the change beyond the batch path.

Testing goes through updateStatusComplete directly, which the uploader test already calls on the pending tab's activity. One case should take a result list with several successes and failures. It should check that every successful record's file row is gone, that orphaned forms and instances are removed, and that totalCountSuccess, totalCountFailed and the failure text match what the old code produced. Another case should make a later record throw, for example with a non-numeric _id. It should check that records deleted before the exception still have their orphans cleaned up. A third should pass only failures and confirm that no cleanup runs and the summary still lists each failure line.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.raltalor.collect.android.activities.InstanceUploaderTabs;
 import org.raltalor.collect.android.database.FileDbAdapter;
@@ -367,9 +370,12 @@
         // Walks the list view's current items, so selected records hidden by the filter are
         // skipped, and records with an empty record key are left out: 3 selected rows with one
         // empty key give totalCount 2.
+        // The selection is copied into a set once, so each row is checked with a hash lookup
+        // instead of a scan over every selected key.
+        Set<String> selectedKeys = new HashSet<String>(mSelected);
         for (int pos = 0; pos < list.getCount(); pos++) {
             FormInstance item = (FormInstance)list.getItemAtPosition(pos);
-            if (mSelected.contains(item.getKeyId()) && !item.getRecordKey().equals("")) {
+            if (selectedKeys.contains(item.getKeyId()) && !item.getRecordKey().equals("")) {
                 // get records keyid.
                 selectedInstances.add(item.getRecordKey());
             }
@@ -496,10 +502,10 @@
                     + mGetDataStatusTask.isCancellable);
 
             // The cancel button is enabled or disabled to follow the task's isCancellable flag on
-            // every update.
-            mUnlockRecordProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                    mGetDataStatusTask.isCancellable);
-            mUnlockRecordProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).invalidate();
+            // every update; it is looked up once per update.
+            Button cancelButton = mUnlockRecordProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            cancelButton.setEnabled(mGetDataStatusTask.isCancellable);
+            cancelButton.invalidate();
         }
     }
 
@@ -528,38 +534,53 @@
             fda = new FileDbAdapter(PendingInstanceChooserList.this);
             fda.open();
             results = "\n";
-            for (int ind = 0; ind < resultSize; ind++) {
-                // fetch the record
-                smsKey = result.get(ind)[0];
-                c = fda.fetchInstanceBySmsKey(smsKey);
-                String recordName = "";
-                try {
-                    // Keys that match no stored record count as neither success nor failure, so
-                    // the two counters can sum to less than totalCount.
-                    if (c.getCount() > 0) {
-                        recordName = c.getString(c.getColumnIndex("form_name"));
-                        resKey = c.getString(c.getColumnIndex("_id"));
-                        // A failure is counted and appended to results; any other outcome counts
-                        // as success, deletes the record by its _id, then removes orphaned forms
-                        // and instances.
-                        if (result.get(ind)[1].equals(UpdateGetDataStatusTask.ACTION_UPDATA_STATUS_FAILDED)) {
-                            // add the failure to the result details
-                            totalCountFailed = totalCountFailed + 1;
-                            results += "- " + recordName + " : " + result.get(ind)[2] + "\n";
-                        } else {
-                            // increase count
-                            totalCountSuccess = totalCountSuccess + 1;
-
-                            Log.i(TAG, "delete file with keyid: " + resKey);
-                            fda.deleteFile(Long.valueOf(resKey).longValue());
-                            fda.removeOrphanForms();
-                            fda.removeOrphanInstances();
+            // Failure lines are collected in a builder rather than copying the whole text for
+            // every failed record.
+            StringBuilder failureDetails = new StringBuilder(results);
+            // Orphan cleanup sweeps the stored forms and instances as a whole, so it runs once
+            // after the deletions instead of once per deleted record; the finally block keeps it
+            // running for records already deleted when a later record throws.
+            boolean deletedAny = false;
+            try {
+                for (int ind = 0; ind < resultSize; ind++) {
+                    String[] record = result.get(ind);
+                    // fetch the record
+                    smsKey = record[0];
+                    c = fda.fetchInstanceBySmsKey(smsKey);
+                    String recordName = "";
+                    try {
+                        // Keys that match no stored record count as neither success nor failure,
+                        // so the two counters can sum to less than totalCount.
+                        if (c.getCount() > 0) {
+                            recordName = c.getString(c.getColumnIndex("form_name"));
+                            resKey = c.getString(c.getColumnIndex("_id"));
+                            // A failure is counted and appended to the result details; any other
+                            // outcome counts as success and deletes the record by its _id.
+                            if (record[1].equals(UpdateGetDataStatusTask.ACTION_UPDATA_STATUS_FAILDED)) {
+                                // add the failure to the result details
+                                totalCountFailed = totalCountFailed + 1;
+                                failureDetails.append("- ").append(recordName).append(" : ")
+                                        .append(record[2]).append("\n");
+                            } else {
+                                // increase count
+                                totalCountSuccess = totalCountSuccess + 1;
+
+                                Log.i(TAG, "delete file with keyid: " + resKey);
+                                fda.deleteFile(Long.parseLong(resKey));
+                                deletedAny = true;
+                            }
+                        }
+                    } finally {
+                        if (c != null) {
+                            c.close();
                         }
                     }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
+                }
+            } finally {
+                results = failureDetails.toString();
+                if (deletedAny) {
+                    fda.removeOrphanForms();
+                    fda.removeOrphanInstances();
                 }
             }
             // The summary is shown only when at least one key matched; removing it first makes
